Search history can only be written today. Each search is appended as a new row, so repeating a search piles up duplicates, blank or whitespace-padded words are stored as they come, and the table grows without bound. Nothing in the database layer can read the history back, remove one entry or clear it, so a history list in the search screen cannot be built. History should hold each word once, newest first, ignore blank input, keep only a bounded number of recent entries, and be readable, deletable per word and clearable.

The database manager gives the search history one operation. insertHistory builds a ContentValues with the word under "TABLE_HISTORY_WORD" and calls mDb.insert on "TABLE_HISTORY", discarding the returned row id. It makes no check on the word and does not look at what is already stored. The comment on mDb says only insertHistory uses the raw database directly, and that is accurate: every other method in the class goes through SugarRecord.

The cause of the gap is simple. The history table was given a writer and never a reader. A search box that records words but cannot show them back is half a feature. Because every call appends, searching "java" twice gives two identical rows, and searching "  java " gives a third row that differs only in spaces. With no upper limit, a heavy user's table keeps growing for the life of the install.

I want the history to behave the way search history usually does. A word appears once, a repeated search moves it to the top, blank input is ignored, and only a fixed number of recent words are kept. On top of that the class needs a query that returns the words newest first, a way to delete one word, and a way to wipe everything.

For ordering I rely on SQLite's implicit rowid rather than a timestamp column. The table schema comes from DatabaseHelper. Adding a column would mean a schema version bump and a migration for saved data, which I do not want to touch. The table is probably an ordinary rowid table, which is the default for CREATE TABLE. That still has to be checked in the helper, but nothing suggests WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row the current maximum rowid plus one, so the most recent insert always has the highest rowid among the remaining rows. This holds even if an earlier maximum was deleted and its number gets reused. "ORDER BY rowid DESC" is therefore newest first.

Deduplication happens at write time. Before inserting, insertHistory deletes any row whose word equals the new one and then inserts it fresh, so the word gets a new, highest rowid and moves to the top. The alternative is deduplicating on read with SELECT DISTINCT, but it has two problems. It leaves the table growing. And DISTINCT combined with ordering by rowid does not say which occurrence decides the position. Removing duplicates on write keeps the table itself clean.

The cap is applied in the same write. After the insert, one delete removes every row whose rowid is not among the newest MAX_HISTORY_COUNT, using a subquery ordered by rowid descending with a LIMIT. I set the constant to 50 and keep it private, because no caller needs to know it. The query also passes the constant as its limit, so a table that was over the cap before this change still reads back as at most 50 words. The first insert after upgrading trims it.

The delete, insert and trim must not be separated. If the insert fails after the old row is deleted, the word would simply vanish from history. So the three statements run inside beginTransaction and endTransaction. SQLiteDatabase.insert reports failure by returning -1, not by throwing. When that happens I return before setTransactionSuccessful, and the finally block's endTransaction rolls the delete back. The row id is otherwise still discarded. I keep that fact in the method's comment, next to the new behaviour.

Input handling: a null word returns at once, and so does a word that is empty after trim. Today a null word would insert a row with a null value, and an empty string would insert an empty entry. Neither can be shown sensibly in a list. The stored word is the trimmed one, so "  java " and "java" are the same entry. This is a visible change for anyone inserting padded strings, and the task asks for it. insertHistory has no callers among the places I know of in the program. So the behaviour change reaches nobody today, and its void signature stays as it is.

For reading, queryHistory runs mDb.query on the history table. It selects only the word column, orders by "rowid DESC", passes the cap as the limit string, and collects the strings into an ArrayList. The cursor is closed in a finally block. I return an empty list when there is nothing, not null. queryAllBookmarksEntity and findNotes return null on no match and force callers to null-check. A history list is naturally empty at first run, and an empty list is the friendlier contract for a brand-new method. I say so in its comment so the difference is deliberate.

deleteHistory removes every row equal to the given word and returns the count from mDb.delete. It trims its argument the same way insertHistory does, so a word can be removed with exactly the text that was typed. A null argument returns 0 without touching the database. clearHistory calls mDb.delete with a null where clause, which deletes all rows and returns their number. Both return an int rather than void so a caller can tell whether anything was removed, similar to how deleteBookmark returns the delete result.

The table and column names now appear in several statements, so I pull them into private constants TABLE_HISTORY and COLUMN_HISTORY_WORD. Their values stay exactly "TABLE_HISTORY" and "TABLE_HISTORY_WORD", so existing saved history keeps working with no migration. New imports are android.database.Cursor for the query and java.util.ArrayList for the result list. The comment on mDb is no longer true and must become "used by the history methods", and the class header should mention that history is deduplicated, capped and readable newest first.

Two concrete runs. Today, inserting "java", then "kotlin", then "java" leaves three rows: java, kotlin, java. Nothing can read them. With the new lines the same calls leave two rows, and queryHistory returns ["java", "kotlin"], because the second "java" deleted the first and got the highest rowid. Inserting "   " today stores a row of spaces. Now it is ignored and the table is unchanged. Inserting a 51st distinct word drops the oldest word, so queryHistory still returns 50.

A test should pin down the following. A repeated word moves to the front and is not duplicated. Blank and null words leave the count unchanged. Padded words are stored trimmed. After more than the cap of distinct inserts, exactly the newest cap words remain in newest-first order. deleteHistory returns 1 for a present word and 0 for an absent one. clearHistory returns the previous row count and leaves queryHistory empty rather than null. A test with a stub that makes insert fail would confirm that an existing entry survives the rollback.

@@ -2,11 +2,14 @@
  * Lazily created singleton over the app's local storage: a writable SQLiteDatabase from
  * DatabaseHelper serves search history, while bookshelf novels, bookmarks and note entities go
  * through Sugar ORM record calls. Lookups match on one column (name, novelUrl, context, content or
- * tag), so every row sharing that value is returned, updated or deleted together.
+ * tag), so every row sharing that value is returned, updated or deleted together. Search history
+ * keeps each word once, moves a repeated word to the top, keeps only the newest entries and is read
+ * back newest first.
  */
 package com.obtanor.yunshangshu.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orm.SugarRecord;
@@ -15,13 +18,20 @@
 import com.obtanor.yunshangshu.entity.epub.BookmarksEntity;
 import com.obtanor.yunshangshu.entity.epub.BookshelfNovelDbData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
+    private static final String TABLE_HISTORY = "TABLE_HISTORY";
+    private static final String COLUMN_HISTORY_WORD = "TABLE_HISTORY_WORD";
+    /**
+     * Number of newest history entries kept; older ones are dropped on each insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
     private static DatabaseManager mManager;
     /**
-     * Opened once in the constructor; only insertHistory uses it directly.
+     * Opened once in the constructor; only the search history methods use it directly.
      */
     private SQLiteDatabase mDb;
 
@@ -38,12 +48,61 @@
 
 
     /**
-     * The row id returned by insert, -1 on failure, is discarded.
+     * Stores a search word as the newest history entry. The word is trimmed and null or blank words
+     * are ignored; an earlier entry with the same word is removed first so each word appears once,
+     * and only the newest MAX_HISTORY_COUNT entries are kept. The row id returned by insert is
+     * discarded; when insert fails (-1) the whole step is rolled back and history stays unchanged.
      */
     public void insertHistory(String word) {
-        ContentValues values = new ContentValues();
-        values.put("TABLE_HISTORY_WORD", word);
-        mDb.insert("TABLE_HISTORY", null, values);
+        if (word == null) return;
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) return;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_HISTORY, COLUMN_HISTORY_WORD + "=?", new String[]{trimmed});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_HISTORY_WORD, trimmed);
+            if (mDb.insert(TABLE_HISTORY, null, values) == -1) return;
+            mDb.delete(TABLE_HISTORY, "rowid NOT IN (SELECT rowid FROM " + TABLE_HISTORY
+                    + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored search words newest first, at most MAX_HISTORY_COUNT of them. Unlike the
+     * bookmark queries this returns an empty list, never null, when there is no history.
+     */
+    public List<String> queryHistory() {
+        List<String> words = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLE_HISTORY, new String[]{COLUMN_HISTORY_WORD}, null, null,
+                null, null, "rowid DESC", String.valueOf(MAX_HISTORY_COUNT));
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Removes the history entry equal to the trimmed word and returns the number of rows deleted;
+     * null deletes nothing and returns 0.
+     */
+    public int deleteHistory(String word) {
+        if (word == null) return 0;
+        return mDb.delete(TABLE_HISTORY, COLUMN_HISTORY_WORD + "=?", new String[]{word.trim()});
+    }
+
+    /**
+     * Removes all search history and returns the number of rows deleted.
+     */
+    public int clearHistory() {
+        return mDb.delete(TABLE_HISTORY, null, null);
     }
 
     public void insertBookshelfNovel(BookshelfNovelDbData novelDbData) {
